The conference room list only lets the user move the selection mark by tapping a row. The starting row can be set only when the list is first built. After that, the screen that owns the list cannot move the mark, clear it, or ask which room is marked, and asking the list for the room at a position returns nothing. The screen should be able to set or clear the marked room from code, read the marked position and the marked room, and get the room at any row. Tapping should keep working as it does now.

The adapter holds the selected position in the private int poi. It is set once from the constructor argument. After that, only the click listener in getView changes it: the listener stores the tapped position, passes it to context.setPoi and calls notifyDataSetChanged. No public member lets the owner of the adapter touch poi. getItem returns null for every position, so code holding the adapter cannot even get the room behind a row. The only way to change the mark from outside is to build a new adapter with a different third argument. RoomsListActivity builds it exactly that way, with its own poi.

This is a real gap for a selection list. The activity probably wants to restore a choice, reset the choice when the rooms reload, or read the chosen room back when the user confirms. With the present lines it has to keep its own copy of the position and hope it matches. Rebuilding the adapter for a one-row change is heavy, and it loses the ListView's bound adapter state.

I want four things. getItem returns the real ConferenceRoomBean.Data at the position. A getter returns the marked position. A second getter returns the marked room, or null when the position does not name a row. A setter moves the mark, and a clear method removes it. I declare getItem with the covariant return type ConferenceRoomBean.Data. That is a legal override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles. Callers no longer get null, and the task asks for that. I pass the position straight to mList.get. ListView only asks for positions inside getCount, so I add no bounds check there.

For "no selection" I add a public constant NO_SELECTION with the value -1. The field comment already says that a value outside 0..size-1 leaves no row marked, and the bind logic agrees: poi == position never holds for -1, so every icon goes GONE. The constant only gives that state a name. clearSelection calls the setter with it. I update the field comment so it mentions the constant.

The setter deliberately does not call context.setPoi. The tap path reports to the activity because the activity does not know about the tap. When the activity calls the setter itself, it already holds the new value. Calling back into setPoi from there would invite a loop if the activity's setPoi ever pushes the value back into the adapter. I say this in the setter's Javadoc so the difference from a tap is explicit. I also return early when the new position equals the current one. That saves a notifyDataSetChanged, which would rebind every visible row for no visible change. The click listener stays as it is. It still writes poi, reports through setPoi and notifies, so tapping behaves exactly as before. I could route the tap through the setter, but the early return would then skip context.setPoi on a repeat tap, and that would change what the activity sees today.

getSelectedRoom has to guard its own bounds. poi can be NO_SELECTION. It can also be left beyond the end if the list shrinks under the adapter, because mList is the same ArrayList the activity passed in and the activity probably mutates it on reload. So it returns null when poi is below 0 or at least mList.size(). Otherwise it returns mList.get(poi). getSelectedPosition returns poi as is, even when it is out of range. The Javadoc says so, so callers know to check it against getCount or use getSelectedRoom.

An example with three rooms A, B and C and a constructor poi of 1. Today only row 1 shows the icon. getItem(0) returns null, and the activity cannot clear the mark short of rebuilding the adapter. With the new lines, getItem(0) returns A, getSelectedPosition returns 1 and getSelectedRoom returns B. clearSelection sets poi to -1 and notifies, and all three rows rebind with the icon GONE. getSelectedRoom then returns null. setSelectedPosition(2) marks row 2 only. A later tap on row 0 still stores 0, calls setPoi(0) and marks row 0, as today.

A second case: the same adapter with poi 2, after the activity's list has dropped to two rooms. Today nothing is marked, because no row has position 2, and nothing can report that. With the new lines getSelectedPosition still returns 2, while getSelectedRoom returns null instead of throwing from mList.get(2).

The file's header comment says the selected position "starts from the constructor argument" and that tapping stores it. That is still true, but it is no longer the whole story. I add a sentence saying the owner can also move, clear or read the selection, and that doing so from code does not report back through setPoi. The getView comments about binding and recycling stay accurate, because bind logic does not change.

A test should pin down several things. getItem returns the list element at the position. getSelectedRoom returns null for NO_SELECTION and for a position at or past size, and returns the element otherwise. setSelectedPosition with the current value does not fire a data-set change, while a different value fires exactly one. clearSelection leaves every bound row's icon GONE. A tap still calls setPoi on the activity with the tapped position. The existing construction call in RoomsListActivity keeps compiling unchanged, since the constructor signature does not move.

@@ -2,7 +2,9 @@
  * Lists conference rooms by name and marks one selected row with an icon. The selected position is
  * kept in poi and starts from the constructor argument. Tapping a row stores its position in poi,
  * reports it to RoomsListActivity through setPoi and calls notifyDataSetChanged. That rebinds
- * every visible row, so only the row whose position equals poi shows the icon.
+ * every visible row, so only the row whose position equals poi shows the icon. The owner can also
+ * move, clear or read the selection from code; doing so rebinds the rows but does not report back
+ * through setPoi, since the caller already knows the new position.
  */
 package com.priratra.office.adapter;
 
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 
 public class ConferenceRoomLvAdapter extends BaseAdapter {
+    /**
+     * Selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RoomsListActivity context;
     private ArrayList<ConferenceRoomBean.Data> mList;
     /**
      * Position of the selected room, compared against each row's position in getView. A value
-     * outside 0..size-1 leaves no row marked.
+     * outside 0..size-1, such as NO_SELECTION, leaves no row marked.
      */
     private int poi;
 
@@ -40,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ConferenceRoomBean.Data getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -88,6 +95,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected position. It may lie outside 0..getCount()-1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return poi;
+    }
+
+    /**
+     * Returns the selected room, or null when the selected position does not match a row of the
+     * current list.
+     */
+    public ConferenceRoomBean.Data getSelectedRoom() {
+        if (poi < 0 || poi >= mList.size()) {
+            return null;
+        }
+        return mList.get(poi);
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds the visible rows. Unlike a tap, this does
+     * not call RoomsListActivity.setPoi, because the caller already knows the new position.
+     */
+    public void setSelectedPosition(int poi) {
+        if (this.poi == poi) {
+            return;
+        }
+        this.poi = poi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private class ViewHolder {
         private TextView mItemTvName;
         private TextView mItemTvAddress;
